The loading row in the blood pressure list is kept as a blank reading among the real ones, so the two get mixed up. If the list is cleared while that row is showing, the last reading of the next page appears as a spinner. Taking the loading row away when none is showing deletes a real reading, or fails on an empty list. The loading row should never displace, hide or remove a reading, whatever order the paging calls come in. Edit and delete taps should report the row's position at the moment of the tap, and be ignored when it has none.

The adapter keeps one list and uses it for two things: the readings themselves, and a blank record that stands in for the loading row. A separate flag, isLoaderVisible, says whether the last entry of that list is to be read as the loading row. Nothing ties the flag to the presence of the blank record, so each method has to leave the pair in agreement, and several do not.

The clearest case is clear(). It empties the list and refreshes, and its own comment says that it leaves the flag unchanged. Suppose five readings are loaded and addLoading runs: the list has six entries and the flag is true. After clear() the list is empty but the flag is still true. If a page of three readings then arrives through addItems, getItemViewType compares position 2 with size minus one, finds them equal, and returns the loading type. The third reading is on the list but the user sees a spinner in its place.

That state does not heal by itself unless removeLoading is called, and then the outcome is worse. removeLoading takes out whatever stands last without looking at the flag, so in the same example it removes the third reading. On an empty list it computes position -1 and asks getItem for it, which throws from the list lookup before the null check can matter. The null check does not help in the other case either, because a real reading is not null.

Two smaller orderings go wrong for the same reason. Calling addLoading twice leaves two blank records, and only the last is typed as the loading row. The first is bound as a reading, and since getDate unboxes its Long, a blank record with no reading date probably fails there. Calling addItems while the loading row is up puts the new page after the blank record, with the same result for that record, and the last reading of the page becomes the spinner.

I could patch each method: reset the flag in clear(), test it in removeLoading, insert before the last entry in addItems. That would work for now, but every later method that touches the list would still have to remember that the final entry may not be a reading. The cause is that the blank record lives among the data, so I take it out. The list then holds readings only, and the loading row exists purely as a consequence of the flag.

With that arrangement the loading row always sits at the index equal to the number of readings. getItemCount returns the list size plus one while the flag is set, and getItemViewType gives the loading type only to that index. With four readings and the loader up, the count is five, positions 0 to 3 are readings and position 4 is the loading row. That is the same picture the adapter gives today in the normal sequence, so the blood pressure fragment, which calls removeLoading, addItems, addLoading and clear, needs no change.

addLoading sets the flag first and then reports an insertion at the loading position, because the reported position has to agree with the count when the RecyclerView looks again. If the flag is already set it returns at once, so no second insertion is reported for a row that exists. removeLoading does the reverse: it returns when the flag is not set, otherwise it clears the flag and reports the removal of that one position. Neither method touches the readings any more, which is the property I care about most.

clear() now drops the flag together with the readings. Running the earlier example again, five readings plus the loader followed by clear() gives a count of zero and a false flag. Three new readings give a count of three, all of the normal type. A removeLoading that comes straight after clear() does nothing instead of throwing.

addItems keeps its code. Appending to a list that holds only readings is already right, and the loading row, if showing, follows the new last reading without extra work. I considered replacing the full refresh with a range insertion, which would leave existing rows alone, but that changes how a new page appears on screen and is not needed to keep the rows correct. I leave it.

getItem needs some care, because it is public and today returns the blank record for the loading position. Reading straight from the list there would now throw. I keep the answer a caller gets by holding one blank record in a field and returning it for the loading position. Every other position still goes to the list, including the exception for an index that is out of range.

One difference could matter to a caller that keeps its own reference to the list passed to the constructor: that list no longer gains a blank entry while loading. The fragment passes a fresh ArrayList straight into the constructor, so it holds no such reference, and for anyone else a list of pure readings is easier to work with. The comment on the field has to say this, since the present one states that the placeholder is included.

The taps belong to the same question of whether a position still matches a reading. Both listeners are created on every bind and capture the position passed to that bind. If clear() runs and a tap is delivered before the next layout, the captured position points into a list that has been emptied or refilled, and the fragment looks it up through getItem in both callbacks. That either throws or picks a different reading, which is a bad outcome for a delete.

So I set the two listeners once in the ViewHolder constructor and ask for getAdapterPosition() when the tap arrives. After a full refresh it returns NO_POSITION until the rows are laid out again, and in that case the tap is dropped. The cost is that a tap landing in the short gap after addItems is ignored too, which I prefer to acting on the wrong row. The older method name is the safe choice, as getBindingAdapterPosition exists only in newer versions of the library. In the ordinary case the callback receives the same number as today.

Tests should pin the orderings rather than the internals. After addLoading, clear and a page of three, the count is three and no position has the loading type. removeLoading on an adapter with readings and no loader leaves the count alone, and on an empty adapter it does not throw. Two addLoading calls followed by one removeLoading return to the original count. A page added while the loader is up leaves the loading type on the last position only, and getItem there still returns a non-null record. For the taps, a bound row should report its position, and a click made after clear() but before layout should reach neither callback.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of blood pressure readings in a RecyclerView, using the same loading-row
- * scheme as the glucose list. The caller's list is kept and changed in place: addItems appends a
- * page, addLoading appends an empty placeholder and sets isLoaderVisible, and removeLoading takes
- * the last entry back out. getItemViewType gives the loading type only to the last position, and
- * only while that flag is set. Each row's onBind reads its record from the same list and passes
- * edit and delete taps to the OnItemSelectedListner with the row's position.
+ * Shows a paged list of blood pressure readings in a RecyclerView, with an optional loading row
+ * below them. The caller's list is kept and changed in place, and it holds records only: addItems
+ * appends a page and clear empties it. The loading row is never part of that list. It exists only
+ * while isLoaderVisible is set, and then takes the position right after the last record; addLoading
+ * and removeLoading switch it on and off without touching the records. Each row's onBind reads its
+ * record from the list, and edit and delete taps go to the OnItemSelectedListner with the position
+ * the row has when it is tapped.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.adapter;
 
@@ -33,11 +34,20 @@
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_LOADING = 0;
     /**
-     * Holds the caller's list by reference, so changes made here change it too. It also holds the
-     * loading placeholder, which getItemCount includes.
+     * Holds the caller's list by reference, so changes made here change it too. It contains records
+     * only; the loading row is counted by getItemCount but is never stored here.
      */
     private List<BloodPressureRecordListBean.BloodPressureTrackerResourceList> bloodPressureTrackerResourceListList;
 
+    /**
+     * Empty record that getItem returns for the loading row, which has no record of its own.
+     */
+    private final BloodPressureRecordListBean.BloodPressureTrackerResourceList loadingPlaceholder =
+            new BloodPressureRecordListBean.BloodPressureTrackerResourceList();
+
+    /**
+     * The only state of the loading row: while this is set, one extra row follows the records.
+     */
     private boolean isLoaderVisible = false;
     private Context context;
     private OnItemSelectedListner mListner;
@@ -73,43 +83,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with the loader shown and five entries, position 4 is the loading row and
+        // Example: with the loader shown and four records, position 4 is the loading row and
         // positions 0 to 3 are records.
-        if (isLoaderVisible) {
-            return position == bloodPressureTrackerResourceListList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
-        } else {
-            return VIEW_TYPE_NORMAL;
-        }
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        return bloodPressureTrackerResourceListList.size();
+        int recordCount = bloodPressureTrackerResourceListList.size();
+        return isLoaderVisible ? recordCount + 1 : recordCount;
     }
 
     public void addItems(List<BloodPressureRecordListBean.BloodPressureTrackerResourceList> bloodPressureTrackerResourceList) {
-        // Appends after the existing rows and refreshes the whole list.
+        // Appends after the existing records and refreshes the whole list. A loading row that is
+        // showing stays below the new records.
         bloodPressureTrackerResourceListList.addAll(bloodPressureTrackerResourceList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Position the loading row has while it is showing: right after the last record.
+     */
+    private int getLoadingPosition() {
+        return bloodPressureTrackerResourceListList.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return isLoaderVisible && position == getLoadingPosition();
+    }
+
+    /**
+     * Shows the loading row below the records. Does nothing if it is already showing.
+     */
     public void addLoading() {
-        // The flag is set before the insert is reported, so the new last position is typed as the
-        // loading row.
+        if (isLoaderVisible) {
+            return;
+        }
+        // The flag is set before the insert is reported, so getItemCount already includes the new
+        // row and its position is typed as the loading row.
         isLoaderVisible = true;
-        bloodPressureTrackerResourceListList.add(new BloodPressureRecordListBean.BloodPressureTrackerResourceList());
-        notifyItemInserted(bloodPressureTrackerResourceListList.size() - 1);
-    }
-
+        notifyItemInserted(getLoadingPosition());
+    }
+
+    /**
+     * Hides the loading row and leaves every record in place. Does nothing if the row is not
+     * showing.
+     */
     public void removeLoading() {
-        // The flag is cleared first, so the row that is now last binds as a record again.
+        if (!isLoaderVisible) {
+            return;
+        }
+        // The flag is cleared before the removal is reported, so getItemCount no longer includes
+        // the row.
         isLoaderVisible = false;
-        int position = bloodPressureTrackerResourceListList.size() - 1;
-        BloodPressureRecordListBean.BloodPressureTrackerResourceList item = getItem(position);
-        if (item != null) {
-            bloodPressureTrackerResourceListList.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(getLoadingPosition());
     }
 
 
@@ -131,9 +158,10 @@
     }
 
     /**
-     * Also removes any placeholder, but leaves isLoaderVisible unchanged.
+     * Removes all records and hides the loading row, so the next page starts from an empty list.
      */
     public void clear() {
+        isLoaderVisible = false;
         bloodPressureTrackerResourceListList.clear();
         notifyDataSetChanged();
     }
@@ -157,6 +185,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Both listeners are set once and ask for the position when the tap arrives. There is
+            // none while a refresh waits for the next layout, and such a tap is ignored.
+            editRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.editBpRecord(position);
+                    }
+                }
+            });
+
+            deleteRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListner.deleteRecord(position);
+                    }
+                }
+            });
         }
 
 
@@ -176,23 +226,6 @@
             bp_record_time.setText(getTime(bloodPressureTrackerRecordList.getReadingDate()));
             // The medication-type view shows the record's comments field.
             medicationType.setText(bloodPressureTrackerRecordList.getComments());
-
-            // Both listeners are replaced on every bind and report the position this bind
-            // received.
-            editRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListner.editBpRecord(position);
-                }
-            });
-
-            deleteRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListner.deleteRecord(position);
-                }
-            });
-
         }
 
         @Override
@@ -219,15 +252,19 @@
     }
 
     /**
-     * While loading, the last position returns the empty placeholder instead of a record.
+     * While loading, the last position returns the empty placeholder instead of a record. Every
+     * other position is read from the list.
      */
     public BloodPressureRecordListBean.BloodPressureTrackerResourceList getItem(int position) {
+        if (isLoadingRow(position)) {
+            return loadingPlaceholder;
+        }
         return bloodPressureTrackerResourceListList.get(position);
     }
 
     /**
-     * Implemented by the list owner; both callbacks receive the position the row was last bound
-     * with.
+     * Implemented by the list owner; both callbacks receive the position the row has at the moment
+     * of the tap, and are not called when it has none.
      */
     public interface OnItemSelectedListner {
 
